The factory for a thread's payment plates can only build plates that believe they stand inside a thread. All five payment plates (Moneta, abandoned cart, fines, mobile refill and receipt) get that place of showing fixed, although their delegates already accept it as an argument. A screen that wants the same plates somewhere else has to construct the delegates itself and repeat their argument order and the receipt's asserter setup. Let the caller choose the place of showing for each payment plate. Existing calls, from Kotlin or Java, must keep working and still mean inside the thread.

Each of the five payment plate methods takes its owners, the activity and the presenter factory from the caller, and then passes the literal PlaceOfShowing.INSIDE_THREAD to the delegate's constructor. The delegates do not decide where they stand, because they are told. The restriction therefore lies entirely in this factory, and nothing in the delegates' constructor signatures has to move to lift it.

The need follows from what a second screen would have to do today. To show the abandoned cart plate elsewhere, it would call AbandonedCartViewDelegate directly and would have to know that the plate owner goes before the view owner, the reverse of the factory's own order. For the receipt it would also have to locate AsserterConfigFactory through the activity and create a config named "ReceiptViewDelegate". That is the wiring this class exists to hide, and a copy of it could drift from the factory unnoticed.

I give each of the five methods a last parameter, placeOfShowing, of type PlaceOfShowing with the default PlaceOfShowing.INSIDE_THREAD, and pass it where the literal stands now. The delegates receive the same number of arguments in the same order as before. The comment on the second plate speaks of the same five arguments as the fines and mobile refill plates. It stays true, since the delegate constructors still take five.

The obvious alternative is a constructor parameter on ThreadPlateDelegatesFactory, which would set the place once for all plates. It would be shorter, but it would give a factory that holds no state a setting that not every method uses: the statement statuses delegate has no place of showing, so a factory configured for another place would silently ignore it there. The methods already take everything a delegate needs as arguments, so a per-call argument fits the class better. The price is that a screen showing several plates elsewhere must pass its place to each one. I say so in the class comment, because forgetting it on one plate would quietly give that plate the inside-thread place.

The parameter goes last for compatibility. The thread header code calls the second, third and fourth plates with four positional arguments and the first and fifth with named ones, and both forms keep compiling when the only new parameter is trailing and has a default. Java does not see Kotlin defaults, though, so a Java caller of the four-argument method would stop compiling. I therefore mark the five methods with @JvmOverloads, which keeps the present signatures available next to the longer ones. Whether any Java code calls the factory still has to be checked, but the annotation costs little either way.

Two inputs show the effect. For createSecondPlate(this, this, activity, paymentsPresenterProvider), the present code builds AbandonedCartViewDelegate with PlaceOfShowing.INSIDE_THREAD as its fourth argument. With the default in place, placeOfShowing resolves to that same value and the constructor gets the same five arguments. If a caller appends some other PlaceOfShowing value as a fifth argument, the present method does not compile because it has only four parameters. Afterwards that value reaches the delegate in fourth position, and the owners are still swapped on the way in.

The Moneta and receipt plates deserve a closer look because they carry an extra argument. MonetaViewDelegate takes the transaction category provider right after the place, and ReceiptViewDelegate takes the attachment owner, context, in that spot. Only the place itself becomes variable, so both neighbours keep their positions. The receipt's asserter config keeps the name "ReceiptViewDelegate" whatever place is chosen, so broken link reports stay under one name. I do not derive that name from the place, because nobody reading the reports would expect it to change.

Some comments have to follow the code. The comment at the top says that each delegate is fixed to PlaceOfShowing.INSIDE_THREAD, which becomes false, so it now describes that value as the default. The class comment explains the default and who should override it, and each method documents the parameter. How each delegate behaves for a place other than inside the thread is decided in the delegate, probably through its presenter or analytics. That has to be checked for any new screen before it relies on this option.

A test should pin down both halves for all five methods: a call without the argument yields a delegate told PlaceOfShowing.INSIDE_THREAD, and a call with a different value yields one told exactly that value. All five need covering, since a literal left behind in one method would still compile and would only show when a caller passes another place. A small Java call with the old argument list would guard the overloads.

@@ -1,6 +1,7 @@
 /*
- * Builds the payment plate delegates of a thread's header. Each delegate is fixed to
- * PlaceOfShowing.INSIDE_THREAD and handed the shared presenter factory. Each create method takes
+ * Builds the payment plate delegates of a thread's header. Each of them is handed the shared
+ * presenter factory and a place of showing, which is PlaceOfShowing.INSIDE_THREAD unless the
+ * caller passes another one. Each create method takes
  * the view owner before the plate owner, but passes them to the delegate plate owner first. The
  * receipt delegate also gets an asserter built from the AsserterConfigFactory located for the
  * activity. The statement statuses delegate takes a ThreadMessagesHost as its plate owner instead
@@ -28,57 +29,83 @@
 /**
  * The payment plates of a thread's header, in the thread's order: Moneta, abandoned cart, fines,
  * mobile refill, receipt.
+ *
+ * Each create method of a payment plate defaults to [PlaceOfShowing.INSIDE_THREAD]. A screen that
+ * shows the plates elsewhere has to pass its own place to every plate it creates. The statement
+ * statuses delegate has no place of showing.
  */
 class ThreadPlateDelegatesFactory {
 
     /**
      * Same five arguments as the fines and mobile refill plates; only the delegate class differs.
+     *
+     * @param placeOfShowing where the abandoned cart plate stands, inside the thread by default.
      */
+    @JvmOverloads
     fun createSecondPlate(plateViewsOwner: PlateViewOwner, plateOwner: PlateOwner, activity: FragmentActivity,
-        providerPresenterFactory: PaymentPlatesPresenterFactory): AbstractPlateDelegate =
-        AbandonedCartViewDelegate(plateOwner, plateViewsOwner, activity, PlaceOfShowing.INSIDE_THREAD, providerPresenterFactory)
+        providerPresenterFactory: PaymentPlatesPresenterFactory,
+        placeOfShowing: PlaceOfShowing = PlaceOfShowing.INSIDE_THREAD): AbstractPlateDelegate =
+        AbandonedCartViewDelegate(plateOwner, plateViewsOwner, activity, placeOfShowing, providerPresenterFactory)
 
     /**
      * Only the Moneta plate also takes a message category provider, passed between the place of
      * showing and the presenter factory.
+     *
+     * @param placeOfShowing where the Moneta plate stands, inside the thread by default.
      */
+    @JvmOverloads
     fun createFirstPlate(
         plateViewsOwner: PlateViewOwner,
         plateOwner: PlateOwner,
         activity: FragmentActivity,
         transactionCategoryProvider: MonetaViewDelegate.MessageCategoryProvider,
-        providerPresenterFactory: PaymentPlatesPresenterFactory
+        providerPresenterFactory: PaymentPlatesPresenterFactory,
+        placeOfShowing: PlaceOfShowing = PlaceOfShowing.INSIDE_THREAD
     ): AbstractPlateDelegate = MonetaViewDelegate(
-        plateOwner, plateViewsOwner, activity, PlaceOfShowing.INSIDE_THREAD, transactionCategoryProvider, providerPresenterFactory
+        plateOwner, plateViewsOwner, activity, placeOfShowing, transactionCategoryProvider, providerPresenterFactory
     )
 
     /**
      * The owners are swapped on the way in, like the other plates: the view owner is taken first
      * but passed second.
+     *
+     * @param placeOfShowing where the fines plate stands, inside the thread by default.
      */
+    @JvmOverloads
     fun createThirdPlate(plateViewsOwner: PlateViewOwner, plateOwner: PlateOwner, activity: FragmentActivity,
-        providerPresenterFactory: PaymentPlatesPresenterFactory): AbstractPlateDelegate =
-        FinesViewDelegate(plateOwner, plateViewsOwner, activity, PlaceOfShowing.INSIDE_THREAD, providerPresenterFactory)
+        providerPresenterFactory: PaymentPlatesPresenterFactory,
+        placeOfShowing: PlaceOfShowing = PlaceOfShowing.INSIDE_THREAD): AbstractPlateDelegate =
+        FinesViewDelegate(plateOwner, plateViewsOwner, activity, placeOfShowing, providerPresenterFactory)
 
-    /** The receipt plate opens the receipt's attachment through [context] and reports broken links to the asserter. */
+    /**
+     * The receipt plate opens the receipt's attachment through [context] and reports broken links to the asserter.
+     *
+     * @param placeOfShowing where the receipt plate stands, inside the thread by default.
+     */
+    @JvmOverloads
     fun createFifthPlate(
         plateViewsOwner: PlateViewOwner,
         plateOwner: PlateOwner,
         activity: FragmentActivity,
         context: ReceiptViewDelegate.AttachOwner,
-        providerPresenterFactory: PaymentPlatesPresenterFactory
+        providerPresenterFactory: PaymentPlatesPresenterFactory,
+        placeOfShowing: PlaceOfShowing = PlaceOfShowing.INSIDE_THREAD
     ): AbstractPlateDelegate = ReceiptViewDelegate(
-        plateOwner, plateViewsOwner, activity, PlaceOfShowing.INSIDE_THREAD, context, providerPresenterFactory,
+        plateOwner, plateViewsOwner, activity, placeOfShowing, context, providerPresenterFactory,
         AsserterFactory.create(Locator.locate(activity, AsserterConfigFactory::class.java).createConfig("ReceiptViewDelegate"))
     )
 
     /**
      * The fourth plate is the mobile refill, built exactly like the second and third apart from
      * its delegate class.
+     *
+     * @param placeOfShowing where the mobile refill plate stands, inside the thread by default.
      */
+    @JvmOverloads
     fun createFourthPlate(plateViewsOwner: PlateViewOwner, plateOwner: PlateOwner, activity: FragmentActivity,
-        providerPresenterFactory: PaymentPlatesPresenterFactory): AbstractPlateDelegate =
-        MobilesPaymentViewDelegate(plateOwner, plateViewsOwner, activity, PlaceOfShowing.INSIDE_THREAD, providerPresenterFactory)
+        providerPresenterFactory: PaymentPlatesPresenterFactory,
+        placeOfShowing: PlaceOfShowing = PlaceOfShowing.INSIDE_THREAD): AbstractPlateDelegate =
+        MobilesPaymentViewDelegate(plateOwner, plateViewsOwner, activity, placeOfShowing, providerPresenterFactory)
 
     /** The statuses of the thread's statement, read from [plateOwner]'s meta and shown in [plateViewsOwner]. */
     @Suppress("UNUSED_PARAMETER")
